The store row item logs an exposure every time its view is attached to a window. If the view is detached and attached again while it still shows the same book in the same place, the same exposure goes out again, so books in rows that people scroll back and forth past get inflated counts. An automatic exposure should go out once for as long as the view holds that item in that placement. A different item, or the same one in a changed position, column or other tracking context, must still be logged on attach. Explicit calls to reportExposure must keep logging every time.

The trouble sits in onAttachedToWindow. It calls super and then reportExposure("1") with no condition, and the comment there says outright that a reattached view logs the same item again. Attachment is being used as a stand-in for "the reader has been shown this book", and the two are not the same thing. A view can leave the window and come back without its contents changing at all, and each return currently counts as a fresh exposure.

That is an ordinary event for this view. It is created and filled by a RecyclerView-style adapter, and RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. If the row itself sits inside a vertically scrolling page, which is probably the case in a store screen, moving the row off and on can detach and reattach all of its items together. In both situations the view comes back with the very same bookInfo, position and tracking names, and the event it sends differs from the previous one only in its time.

Take a view holding book A with columnId 7 and position 2. The first attach sends one exposure for A. The user scrolls past and returns, the view is attached again, and a second exposure for A goes out with the same column and position. Two more round trips make it four. With the new check the first attach sends the event and remembers it, and the three later attaches find the same item and the same placement and send nothing, so the total is one.

The obvious small remedy is a boolean that is set after the first exposure, but it would break recycling. The adapter reuses a view by writing straight to its public fields, bookInfo and position among them, so there is no method call at which the flag could be cleared. A view that had logged book A would then stay silent when it was refilled with book B. Turning the fields into setters would give me that hook, but it would change how callers use the class, which is not worth it here. Comparing what the view holds now with what it last logged needs no cooperation from the adapter.

The next question is what counts as the same exposure. For the book I compare the reference held in bookInfo with the one that was logged. If the list is reloaded and the view receives a new StoreItemInfo for the same book, that is a new piece of content, possibly with new recommendation data, and it should be logged. I also do not want to depend on how StoreItemInfo defines equality. The price is that an item whose values are altered in place would look unchanged, which I accept because the adapter assigns bookInfo from its list on each bind.

The book alone is not enough. The adapter also assigns position, columnId, refId, sourceId, listStyle, sourceTag, extraInfo and the page, section and module names, and the same item object can turn up under different values of these. So I take all ten as one list and compare it with the list remembered from the last logged attach. If book A moves from position 2 to position 3 and the view is attached again, the lists differ and the exposure is sent, as it is today. Arrays.asList suits this: its equality goes element by element, accepts nulls for names that were never assigned, and compares strings and boxed integers by value.

The check belongs in onAttachedToWindow and not in reportExposure. The latter is public, takes the consumer as an argument, and is probably also called by the click handling with another value. Suppressing repeats inside it could swallow a genuine second click on the same book. It therefore keeps logging on every call, and only the automatic exposure with "1" is limited. Its comment gains a sentence to say so.

A null bookInfo needs care. Today an attach without an item sends nothing, because reportExposure returns at once. I return early in that case too, and above all I remember nothing, so that a view attached empty, filled afterwards and then attached again still logs its item. Marking the exposure as done before there was anything to send would lose it.

There is a limit to this. The view remembers only its last logged exposure, so if it shows A, is refilled with B and attached, and later goes back to A, A is logged again. Each of those is a new binding, and catching them would need a record shared across the whole row, with a decision about when it expires. That is a different policy, and I leave it alone.

A test should construct the view, assign an item and the tracking fields, attach it twice and expect a single event. It should then change only position, then only columnId, then only bookInfo, with an attach after each, and expect one more event every time. Two further cases matter: an attach with bookInfo null followed by an assignment and another attach must log exactly once, and two direct reportExposure calls with the same consumer must log twice. The class comment also has to change, since it promises an exposure on every attach.

@@ -1,6 +1,7 @@
 /*
- * Shows one updated book in a horizontal store row and logs an exposure for it whenever the view
- * is attached to a window. initView inflates the layout and gives the whole view a single
+ * Shows one updated book in a horizontal store row and logs an exposure for it when the view is
+ * attached to a window. Attaching again with the same item in the same placement logs nothing
+ * more. initView inflates the layout and gives the whole view a single
  * UpdateItemClickListener that holds this view. The caller assigns bookInfo, position and the
  * page, section and module names after construction, and reportExposure sends them with the column
  * fields. Those column fields are set only by the nine-argument constructor.
@@ -24,6 +25,7 @@
 
 import app.download.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import analytics.EventTracker;
@@ -59,6 +61,17 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * The item whose exposure was last logged on attach, or null if there was none yet. It is
+     * compared by reference, so a reloaded item counts as a new one.
+     */
+    private StoreItemInfo loggedBook;
+
+    /**
+     * The result of currentPlacement at the time loggedBook was logged.
+     */
+    private List<Object> loggedPlacement;
 
     public StoreHUpdateItemBookView(@NonNull Context context) {
         super(context);
@@ -97,7 +110,8 @@
     /**
      * Builds the event from the fields plus bookInfo. The book id fills two argument slots,
      * columnId and position are sent as decimal strings, and the time comes from
-     * AppUtils.formatNowCompact.
+     * AppUtils.formatNowCompact. Every call with a bookInfo logs an event; only the automatic
+     * exposure in onAttachedToWindow is checked for repeats.
      */
     public final void reportExposure(String consumer) {
         if (bookInfo == null) {
@@ -113,6 +127,15 @@
                 bookInfo.getSessionId(), bookInfo.getExperimentId());
     }
 
+    /**
+     * Collects the view's own fields that are sent with an exposure. Two equal results mean that
+     * the item is shown in the same place and under the same tracking names.
+     */
+    private List<Object> currentPlacement() {
+        return Arrays.<Object>asList(position, columnId, refId, sourceId, listStyle, sourceTag,
+                extraInfo, pageName, sectionName, moduleName);
+    }
+
     public void initView() {
         setPadding(0, 0, 0, DensityUtils.dpToPx(getContext(), 12));
 
@@ -125,9 +148,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, so a reattached view logs the same item again, with the
-        // consumer fixed at "1".
+        // Without an item there is nothing to log, and nothing may be remembered as logged.
+        if (bookInfo == null) {
+            return;
+        }
+
+        // This runs on every attach, also when a view comes back with its content unchanged. The
+        // fields are assigned directly when the view is reused, so they are compared here.
+        List<Object> placement = currentPlacement();
+        if (bookInfo == loggedBook && placement.equals(loggedPlacement)) {
+            return;
+        }
+
+        // The consumer is fixed at "1" for the automatic exposure.
         reportExposure("1");
+        loggedBook = bookInfo;
+        loggedPlacement = placement;
     }
 
 }
